When the inbox count request fails, the count view still shows a number, normally "0" for a new task. A user cannot tell "there are no items" from "the count could not be loaded", and a caller has no way to find out afterwards whether the request succeeded. Callers should be able to supply their own text, such as a dash, to show on failure, and to ask whether the request succeeded. Callers that supply nothing must see exactly what they see today, and an exception thrown while reading the count must also count as a failure.

The task runs the count query on a background thread through doGetInboxList. That method asks the search manager for a count with pageIndex and pageSize both "0". It then calls checkForSuccess. If the status is exactly "SUCCESS", mSuccess becomes true and the meta's totalRecords is copied into mCount. Otherwise mSuccess becomes false and, when there is a response, the meta is serialised to JSON and returned. onPostExecute ignores that returned string. It hides the ProgressBar, shows the TextView, and sets its text to "" + mCount.

This is the gap. mCount is initialised to 0, and the comment on it says a failure keeps the prior value. So a failed request on a fresh task shows "0", exactly what a successful request with zero records shows. Take a response whose meta status is anything other than "SUCCESS". checkForSuccess returns false, mCount stays 0, and the view reads "0". A response with status "SUCCESS" and totalRecords 0 also reads "0". The class keeps mSuccess privately and never exposes it, so a caller cannot tell the two apart either.

The task is built with four arguments in all three callers: the inbox items adapter, the options adapter and the parts fragment. The constructor signature and the default display therefore have to stay as they are. I will make the failure display opt-in. A new private field holds the failure text and defaults to null. When it is null, onPostExecute behaves exactly as now. When it is set and mSuccess is false, the view shows that text instead of mCount.

Callers get two ways to supply the text. One is a constructor overload with a fifth String parameter that delegates to the existing constructor with this(...). The other is a setter that returns the task, so a caller can write new ...(...).setFailureText("-").execute() without declaring a variable. The setter must be called before execute. onPostExecute reads the field on the UI thread after the background work, so setting it up front is enough. A getter, isSuccessful, exposes mSuccess. That lets a caller decide for itself, for example to retry or to hide the row. Its javadoc says the value only means something once onPostExecute has run.

I considered displaying the string doInBackground returns, the JSON of the meta, on failure. It is already plumbed through to onPostExecute as the parameter s. But raw JSON is not fit for a small count badge. It would also change what every existing caller sees, which the task rules out. Another option is to reset mCount to some sentinel like -1 on failure. That would mean formatting rules inside the display, and it would also change today's output. A caller-supplied text keeps the decision with the screen that owns the view.

There is one real hole in how mSuccess is maintained. In the success branch, mSuccess is set to true before mCount is read from mizeDomain.getMeta().getTotalRecords(). If that read throws, the exception is caught, logged and null is returned, but mSuccess stays true. The view would then show mCount unchanged, and with a failure text set it would still not show it. The same applies to any exception escaping the search call itself: nothing sets mSuccess in the catch block. An AsyncTask instance runs once, so on a fresh task mSuccess is already false there. Even so, setting mSuccess to false in the catch makes the rule hold no matter where the exception arises. I will update the comment in the catch to say the request is marked as failed.

With those pieces, here are concrete cases. Take a caller that passes "-" as the failure text, and a response whose status is not "SUCCESS". Today the view shows "0"; afterwards it shows "-" and isSuccessful returns false. For a response with status "SUCCESS" and totalRecords 12, the view shows "12" both before and after, and isSuccessful returns true. A caller that passes no failure text and gets a failed response still sees "0", because mFailureText is null and onPostExecute falls into the branch that prints mCount.

The case where the search call throws works the same way. checkForSuccess is never reached, the catch sets mSuccess to false and returns null, and onPostExecute shows the failure text if one was set, otherwise mCount as before. A null mizeDomain is a failure too, because checkForSuccess catches the resulting exception and returns false. Passing an empty string as the failure text is allowed and blanks the view on failure. That is the caller's choice, and I will not special-case it.

onPreExecute stays as it is. It sets the text to mCount while the view is invisible, and that text is replaced in onPostExecute either way. Threading needs nothing new. mSuccess is written on the background thread and read in onPostExecute, and AsyncTask already orders those. The setter writes the field on the caller's thread before execute, which AsyncTask also publishes to the background and UI steps.

Several comments become false and need mending. The header says onPostExecute always displays mCount. It needs to say the failure text is shown instead when one is supplied and the request failed, and that the returned string is still ignored. The javadoc on mCount says a failure displays the prior value; I will add "unless a failure text has been set". The new field, setter, constructor and getter each get a short javadoc in the same style as the one on mCount.

A test should pin down four things. With no failure text, a non-"SUCCESS" status leaves the view text at "0". With a failure text, the same status shows that text, and isSuccessful is false. A "SUCCESS" status with a given totalRecords shows that number even when a failure text is set. And if getTotalRecords throws after the status check passed, isSuccessful ends up false and the failure text is shown.

@@ -2,8 +2,9 @@
  * Fetches a record count for the query in mParam on a background thread and shows it in a
  * TextView, with a ProgressBar visible while the request runs. doGetInboxList asks the search
  * manager for a count with page index and page size both "0", and checkForSuccess decides from the
- * response's meta status whether totalRecords is copied into mCount. onPostExecute always displays
- * mCount and ignores the string doInBackground returns.
+ * response's meta status whether totalRecords is copied into mCount. onPostExecute displays mCount
+ * unless the request failed and a failure text was supplied, in which case that text is shown
+ * instead. The string doInBackground returns is ignored.
  */
 package com.selvimex.components.asynctask;
 
@@ -30,7 +31,7 @@
     private static Logger logger = LoggerFactory.getLogger(GetInboxCountForInBoxAysncTask.class);
     /**
      * Keeps its prior value, 0 for a new task, when the request fails, so a failure displays that
-     * value.
+     * value unless a failure text has been set.
      */
     public long mCount = 0;
     ProgressBar progBar;
@@ -41,6 +42,11 @@
 
     private MizeResponse<HomeList> mizeDomain;
     private boolean mSuccess = false;
+    /**
+     * Text shown in place of the count when the request fails. Null, the default, keeps showing
+     * mCount on failure.
+     */
+    private String mFailureText = null;
 
     public GetInboxCountForInBoxAysncTask(Context _sListener, String param, ProgressBar _progBar, TextView _countView) {
         sListener = _sListener;
@@ -48,6 +54,29 @@
         gson = new Gson();
         progBar = _progBar;
         countView = _countView;
+    }
+
+    public GetInboxCountForInBoxAysncTask(Context _sListener, String param, ProgressBar _progBar, TextView _countView,
+                                          String failureText) {
+        this(_sListener, param, _progBar, _countView);
+        mFailureText = failureText;
+    }
+
+    /**
+     * Sets the text shown instead of the count when the request fails. Must be called before
+     * execute; passing null restores showing mCount on failure.
+     */
+    public GetInboxCountForInBoxAysncTask setFailureText(String failureText) {
+        mFailureText = failureText;
+        return this;
+    }
+
+    /**
+     * Whether the request returned a "SUCCESS" status and its count was read. Only meaningful
+     * once onPostExecute has run.
+     */
+    public boolean isSuccessful() {
+        return mSuccess;
     }
 
     protected String doInBackground(Void... params) {
@@ -65,7 +94,11 @@
     public void onPostExecute(String s) {
         progBar.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.VISIBLE);
-        countView.setText("" + mCount);
+        if (!mSuccess && mFailureText != null) {
+            countView.setText(mFailureText);
+        } else {
+            countView.setText("" + mCount);
+        }
     }
 
     private String doGetInboxList() {
@@ -91,7 +124,8 @@
             }
         } catch (Exception e) {
             // Exceptions from the search call are logged and end the method with null, leaving
-            // mCount unchanged.
+            // mCount unchanged and marking the request as failed.
+            mSuccess = false;
             logger.error(e.getMessage());
             return null;
         }
